An IFDClone lets a caller attach an Exif or interoperability directory, but nothing can detach one again. A GPS directory carried over from the original cannot be dropped at all, for example to strip location data before saving. Removing only the pointer entry leaves the sub-directory still hanging off the clone, so the two disagree. Callers need a way to detach the Exif, interoperability and GPS directories that also drops the matching pointer entry and keeps the directory consistent. Passing null to the existing Exif and interoperability setters should clear them instead of attaching nothing.

IFDClone is the mutable form of a TIFF directory. The copy constructor carries over three special sub-directories from the original: exifIFD, interoperabilityIFD and gpsIFD. Each is converted with TiffUtils.toClone. There are also two setters, setExifIFD and setInteroperabilityIFD. Each stores the converted directory and inserts a placeholder pointer entry (EXIF_POINTER or INTEROPERABILITY_IFD_POINTER, type 4, one int) through addEntry. So attaching is possible, but the class has no reverse operation. gpsIFD is never touched after construction.

That matters because clones are how the rest of the program edits metadata. Elsewhere, helpers call TiffUtils.cloneDirectory(ifd), then add and remove entries by tag. The obvious thing to try today is removeEntry(IFDEntryMeta.EXIF_POINTER.getTag()). That takes the pointer entry out of entries0, but the exifIFD field still holds the directory. The clone then says two things at once: no pointer in the entry list, and a directory still present. Whatever writes the clone probably rebuilds pointers from those fields, so the result depends on which side it trusts. A caller who wants to drop GPS data before writing has no public route to clear gpsIFD at all.

I want three detach operations, one per special directory. Each clears the field, removes the pointer entry by tag, and returns the directory it detached, or null if there was none. Returning the old directory matches removeIFDAt and setIFDAt, which already hand back what they displace. It also lets a caller move an Exif block from one clone to another without re-reading it. I also want the two existing setters to accept null as "clear". Today a null argument goes straight into TiffUtils.toClone, which most likely does not expect it, and then a dangling pointer entry is added anyway. Routing null to the new removal keeps setter and field consistent.

I considered making removeEntry itself notice pointer tags and clear the matching field. That would tie the sub-directory lifetime to the entry list automatically. However, TiffUtils already calls removeEntry in loops over arbitrary entry arrays. Changing what removeEntry does to the object graph could quietly change those callers. Separate, explicit methods leave every existing call with exactly the behaviour it has now.

For the GPS pointer the file has no IFDEntryMeta constant in use, and I do not want to rely on a name I have not seen. The removal only needs the tag number, and removeEntry(int) takes exactly that. The GPS info pointer tag is fixed by the Exif specification at 34853. I keep it in a private static final field with a short comment so the literal is explained once. The file already writes 19789 as a bare byte-order value, so a numeric constant fits its style. No setter for GPS is added, because building a pointer entry would need the meta object. Detaching is the gap that actually matters.

I deliberately leave the detached directory's parent field alone. toClone returns the same instance when it is already an IFDClone, so the detached object may still be shared with another tree. Nulling its parent could break that other tree. removeIFDAt does null the parent, but sub-IFDs there can be attached through addIFD, insertIFDAt or setIFDAt, which set parent to this. The special directories never get their parent set by this class.

Edge cases are mild. If the field is already null and no pointer exists, removeEntry walks entries0, finds nothing and returns null. The method then returns null with no exception, including on a clone built with IFDClone(int), where entries0 is empty. If the pointer entry exists but the field is null, which the copy constructor can produce when the original had an entry without a parsed directory, the entry is still removed. That is the consistent result. If the field is set but the pointer is missing, the field is cleared anyway. removeEntryAt already updates entriesByName via the entry's meta name, so the name lookup stays in step.

Here is a concrete case. Take a clone made from a directory whose entries include EXIF_POINTER and whose exifIFD is set. Under the present lines, removeEntry(EXIF_POINTER.getTag()) returns the pointer entry, entries0 shrinks by one, and exifIFD is still the cloned directory. Under the new lines, removeExifIFD() returns that cloned directory, exifIFD becomes null and entries0 shrinks by the same one entry. A second call returns null and changes nothing. For setExifIFD(null), the present code calls toClone(null) and then adds a pointer. The new code simply performs the same removal and returns.

A test should build an IFDClone, call setExifIFD with a small directory, check that the pointer entry is present, then call removeExifIFD. It should check that the returned object is the attached clone and that the entry with EXIF_POINTER's tag is gone. A second case should clone a directory carrying a GPS sub-directory and a 34853 entry, call removeGPSIFD and check both are gone. A third should confirm that setInteroperabilityIFD(null) on a fresh clone leaves the entry count at zero.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 
 public class IFDClone extends ImageFileDirectory {
+
+    /**
+     * Tag of the GPS info IFD pointer entry.
+     */
+    private static final int GPS_POINTER_TAG = 34853;
 
     public IFDClone(ImageFileDirectory org) {
         entryCount = org.getEntryCount();
@@ -72,12 +77,32 @@
         byteOrder = o;
     }
 
+    /**
+     * Attach an Exif IFD and add its pointer entry to this directory.
+     * Passing null detaches the current Exif IFD and drops its pointer entry.
+     *
+     * @param ifd Exif directory, or null
+     */
     public void setExifIFD(ImageFileDirectory ifd) {
+        if (ifd == null) {
+            removeExifIFD();
+            return;
+        }
         exifIFD = TiffUtils.toClone(ifd);
         addEntry(new IFDEntryClone(IFDEntryMeta.EXIF_POINTER, 4, new int[1]));
     }
 
+    /**
+     * Attach an interoperability IFD and add its pointer entry to this directory.
+     * Passing null detaches the current interoperability IFD and drops its pointer entry.
+     *
+     * @param ifd interoperability directory, or null
+     */
     public void setInteroperabilityIFD(ImageFileDirectory ifd) {
+        if (ifd == null) {
+            removeInteroperabilityIFD();
+            return;
+        }
         interoperabilityIFD = TiffUtils.toClone(ifd);
         addEntry(new IFDEntryClone(IFDEntryMeta.INTEROPERABILITY_IFD_POINTER, 4, new int[1]));
     }
@@ -166,6 +191,42 @@
         return removeEntry(E.getTag());
     }
 
+    /**
+     * Detach the Exif IFD and remove its pointer entry.
+     *
+     * @return the detached directory, or null if there was none
+     */
+    public ImageFileDirectory removeExifIFD() {
+        ImageFileDirectory f = exifIFD;
+        exifIFD = null;
+        removeEntry(IFDEntryMeta.EXIF_POINTER.getTag());
+        return f;
+    }
+
+    /**
+     * Detach the interoperability IFD and remove its pointer entry.
+     *
+     * @return the detached directory, or null if there was none
+     */
+    public ImageFileDirectory removeInteroperabilityIFD() {
+        ImageFileDirectory f = interoperabilityIFD;
+        interoperabilityIFD = null;
+        removeEntry(IFDEntryMeta.INTEROPERABILITY_IFD_POINTER.getTag());
+        return f;
+    }
+
+    /**
+     * Detach the GPS IFD and remove its pointer entry.
+     *
+     * @return the detached directory, or null if there was none
+     */
+    public ImageFileDirectory removeGPSIFD() {
+        ImageFileDirectory f = gpsIFD;
+        gpsIFD = null;
+        removeEntry(GPS_POINTER_TAG);
+        return f;
+    }
+
     public boolean setXMP(String xmp) throws IOException {
         byte[] b = MetadataUtils.encodeXMP(xmp);
         addEntry(new IFDEntryClone(IFDEntryMeta.XMP, IFDEntryMeta.XMP.getPossibleTypes()[0], b));
